The errors raised for a specific placement all promise the same argument order: placement, ad unit id, message. Today that order is written out by hand in four separate factories, and only a comment says they must agree. Someone who adjusts one and forgets another would produce errors whose arguments mean different things depending on the event, and nothing would flag it. Please make the layout something the code states once and every placement-based error follows. Events, messages, argument values and order, and the public factory signatures must all stay exactly as they are.

Four factories build a three-element argument array by hand: `noAdError`, `adNotLoaded`, `internalShowError` and `internalLoadError`. Each allocates `new Object[3]`, puts the placement at index 0, the ad unit id at index 1 and the message at index 2, then passes the event, the message and the array to the constructor. The header comment says the placement-based factories share this layout, but the sharing exists only because the same assignments are repeated. Nothing ties them together.

The weakness is that the arguments are purely positional. An `Object[]` has no field names, so index 1 means "ad unit id" only by convention. If somebody swaps two assignments in `internalShowError`, or adds a fourth value in `internalLoadError` alone, the file still compiles and each factory still looks sensible on its own. Whatever reads the arguments afterwards probably goes by index, and it would then get different meanings for different events.

So I want one place that decides the order. I add a private static `placementArguments` that takes the placement, the ad unit id and the message, fills the three slots and returns the array. Three of the factories start from an `AdInfo`, so a second, two-parameter form pulls `getPlacement()` and `getAdUnitId()` out of it and delegates to the first. `noAdError` has its values as separate strings and calls the three-parameter form directly. Only the three-parameter form contains any indices.

The obvious alternative is a helper that builds the whole error from the event, the `AdInfo` and the message. It would shorten the factories slightly more and would guarantee that the message and the last argument agree. I decide against it because the exception would then be constructed one or two calls deeper, and the top frame of its stack trace would be the helper instead of, say, `internalLoadError`. That is a visible difference for anyone reading or grouping traces, and this work should not cause one. With a helper that returns only the array, each `new GmaAdapterError(...)` stays in the factory that callers invoke. The price is that the message is written twice in each call, which is easy to check on a single line.

The parameter types need a little care. For the three-parameter form I declare the placement and ad unit id as `Object`, since they go straight into an object array and nothing in the helper needs them to be strings. The message stays a `String`, because that is what all four factories hold. The two forms differ in parameter count, so there is no doubt about which one a call picks. The return type is `Object[]`, the same static type as the `aobj` local passed today, so the constructor still receives the three elements as its arguments and not one nested array.

Take `noAdError("banner_1", "unit_7", "No fill")`. Under the present lines the event is `NO_AD_ERROR`, the message is "No fill" and the array is "banner_1", "unit_7", "No fill". Under the new lines `placementArguments(s, s1, s2)` returns those same three values in the same order, and the constructor gets the same event and message. The comment there about the third input doubling as the message and the last argument is still accurate, so I keep it beside the call.

For `adNotLoaded`, take an `AdInfo` whose placement is "banner_1" and whose ad unit id is "unit_7". The message is formatted first, as now, and reads "Cannot show ad that is not loaded for placement banner_1". Today the array then becomes "banner_1", "unit_7" and that sentence. Afterwards `placementArguments(adinfo, s)` yields the same three entries. The placement is still read once for the message and once for the arguments, with the ad unit id read after it, so even the order of getter calls is unchanged.

Edge cases carry over without special handling. A null message in `internalShowError` or `internalLoadError` is still passed as the message and still stored at index 2. A null `AdInfo` still fails with a `NullPointerException` when its placement is read; in the show and load cases that read now happens inside the helper, so that particular trace gains a frame, which I consider harmless for a programming error. Every call allocates a new array, so two errors never share one.

`internalSignalsError` stays as it is. It has no placement or ad unit id and deliberately carries a one-element array holding only the message, so pushing it through the shared layout would change its arguments. I place the helpers right after it, at the end of the class, and extend the header comment so that it points to `placementArguments` as the owner of the order. Without that, the next person adding a placement-based factory might copy the old pattern again.

A test should pin the result of each of the four factories: the event, the message, and exactly three arguments in the order placement, ad unit id, message. Distinct values for each slot matter, since equal strings would hide a swap. One more check that `internalSignalsError` still carries a single argument would guard against someone later folding it into the shared layout. How the test reads the event and arguments depends on the accessors of the superclass, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds adapter exceptions tagged with the "GMA" domain. Each static factory picks a GMAEvent,
  * packs its inputs into an argument array, and passes the event, a message and the arguments to
  * AdapterException. The placement-based factories share one argument layout: placement, ad unit
- * id, message.
+ * id, message. That layout is defined once, in placementArguments, and a new placement-based
+ * factory should take its arguments from there.
  */
 package o;
 
@@ -38,14 +39,9 @@
 
     public static GmaAdapterError noAdError(String s, String s1, String s2)
     {
-        GMAEvent gmaevent = GMAEvent.NO_AD_ERROR;
-        Object aobj[] = new Object[3];
-        aobj[0] = s;
-        aobj[1] = s1;
-        aobj[2] = s2;
         // The third input doubles as the message and the last argument; the first two are passed
         // only as arguments.
-        return new GmaAdapterError(gmaevent, s2, aobj);
+        return new GmaAdapterError(GMAEvent.NO_AD_ERROR, s2, placementArguments(s, s1, s2));
     }
 
     public static GmaAdapterError adNotLoaded(AdInfo adinfo)
@@ -55,32 +51,17 @@
         String s = String.format("Cannot show ad that is not loaded for placement %s", new Object[] {
             adinfo.getPlacement()
         });
-        GMAEvent gmaevent = GMAEvent.AD_NOT_LOADED_ERROR;
-        Object aobj[] = new Object[3];
-        aobj[0] = adinfo.getPlacement();
-        aobj[1] = adinfo.getAdUnitId();
-        aobj[2] = s;
-        return new GmaAdapterError(gmaevent, s, aobj);
+        return new GmaAdapterError(GMAEvent.AD_NOT_LOADED_ERROR, s, placementArguments(adinfo, s));
     }
 
     public static GmaAdapterError internalShowError(AdInfo adinfo, String s)
     {
-        GMAEvent gmaevent = GMAEvent.INTERNAL_SHOW_ERROR;
-        Object aobj[] = new Object[3];
-        aobj[0] = adinfo.getPlacement();
-        aobj[1] = adinfo.getAdUnitId();
-        aobj[2] = s;
-        return new GmaAdapterError(gmaevent, s, aobj);
+        return new GmaAdapterError(GMAEvent.INTERNAL_SHOW_ERROR, s, placementArguments(adinfo, s));
     }
 
     public static GmaAdapterError internalLoadError(AdInfo adinfo, String s)
     {
-        GMAEvent gmaevent = GMAEvent.INTERNAL_LOAD_ERROR;
-        Object aobj[] = new Object[3];
-        aobj[0] = adinfo.getPlacement();
-        aobj[1] = adinfo.getAdUnitId();
-        aobj[2] = s;
-        return new GmaAdapterError(gmaevent, s, aobj);
+        return new GmaAdapterError(GMAEvent.INTERNAL_LOAD_ERROR, s, placementArguments(adinfo, s));
     }
 
     public static GmaAdapterError internalSignalsError(String s)
@@ -91,4 +72,21 @@
         aobj[0] = s;
         return new GmaAdapterError(gmaevent, s, aobj);
     }
+
+    private static Object[] placementArguments(AdInfo adinfo, String s)
+    {
+        return placementArguments(adinfo.getPlacement(), adinfo.getAdUnitId(), s);
+    }
+
+    private static Object[] placementArguments(Object placement, Object adUnitId, String message)
+    {
+        // The arguments are told apart only by position, so the order is decided here and nowhere
+        // else. Only the array is built here: the factories create the exception themselves, which
+        // keeps them at the top of its stack trace.
+        Object aobj[] = new Object[3];
+        aobj[0] = placement;
+        aobj[1] = adUnitId;
+        aobj[2] = message;
+        return aobj;
+    }
 }
